The call-back test that waits for the lawyer to show as online fires a new RTM online-status query on every poll until the customer's own RTM login finishes. Queries stack up faster than they can be answered, which wastes work and leaves late answers landing after the wait is over. The wait should ask again only after the previous query has had time to answer.

In callBackWithMinutesLeftCallsTheLawyerOnlyWhenOnline the wait for lawyer 10 is a waitFor lambda that calls worker.queryPeersOnlineStatus("10") and then returns AttorneyFragment.rtmOnline. The query is the costly part of that poll. It probably goes through the WorkerThread to the RTM stand-in, and its answer comes back later to set the flag. As the lambda's own comment says, the query only answers once the customer is logged in to RTM. So every poll before that, and every poll while an answer is still in flight, sends one more query. waitFor probably polls at a short fixed interval. At 10 ms and with a login taking about a second, that is roughly a hundred queries where a handful would do.

I want the first poll to query at once, as it does now, so the fast case stays fast. After that the wait should send a new query only once 200 ms have passed since the last one. It should also check the flag before querying, so that a poll arriving after the answer does not fire another query. I measure the gap with System.nanoTime. It is monotonic and, as far as I know, not driven by Robolectric's shadowed clock, so the gap is real time even while the looper is paused. A poll counter would be simpler, but its gap would then depend on waitFor's interval, which this class does not control. I keep a separate first-poll flag instead of seeding the timestamp with Long.MIN_VALUE, because subtracting that from nanoTime overflows.

The throttled wait lives in a small instance method beside the other helpers, and the test calls it with the worker and the peer "10". I make it an instance method rather than static because waitFor is called from instance test methods and may not be static. The condition stays the same: the wait ends when AttorneyFragment.rtmOnline is true, and the lambda still ends by returning that flag after a possible query. If the answer arrives synchronously, the first poll still sees it.

This also helps the later part of the test. After the wait, the test sets rtmOnline back to false so that only the tap's own query decides the outcome. Every query still outstanding from the wait is a late answer that could set the flag again. With a query at most every 200 ms, far fewer of these are in flight when the flag is reset. A stray answer can only report lawyer 10 as online, which is what that step expects anyway.

Take a login that completes 1 s after the first poll, with polls every 10 ms. Today that means about 100 queries and up to 100 answers arriving afterwards. With the gap, queries go out at 0, 200, 400, 600, 800 and 1000 ms, six in all. The checks in the test stay as they are: one invitation on the channel c.id + "_10", the "|||" content, the offline toast and a final count of 1.

@@ -149,6 +149,29 @@
         // Logs in with the lawyer id as the RTM user id, which is the id the customer's call-back
         // invites and queries.
         client.login(null, id + "", null);
+    }
+
+    /** The least time a peer online query gets to answer before the wait asks again: 200 ms. */
+    static final long QUERY_GAP_NANOS = 200_000_000L;
+
+    /**
+     * Waits until the customer's RTM query finds that peer online. A query is sent on the first
+     * poll and then again only once the previous one has had QUERY_GAP_NANOS to answer, so polls
+     * do not stack queries up while the customer is still logging in to RTM.
+     */
+    void untilOnline(WorkerThread worker, String peer) {
+        long[] asked = {0};
+        boolean[] first = {true};
+        waitFor(() -> {
+            if (AttorneyFragment.rtmOnline) return true;
+            long now = System.nanoTime();
+            if (first[0] || now - asked[0] >= QUERY_GAP_NANOS) {
+                first[0] = false;
+                asked[0] = now;
+                worker.queryPeersOnlineStatus(peer);
+            }
+            return AttorneyFragment.rtmOnline;
+        });
     }
 
     @Test
@@ -261,10 +284,8 @@
         lawyer(10, calls);
         FragentActivity home = homeOf(c);
         WorkerThread worker = ((App) home.getApplication()).getWorkerThread();
-        waitFor(() -> { // once the customer is logged in to RTM too, the query answers
-            worker.queryPeersOnlineStatus("10");
-            return AttorneyFragment.rtmOnline;
-        });
+        // once the customer is logged in to RTM too, the query answers
+        untilOnline(worker, "10");
         OneToOneServiceActivity screen = notices(home, OneToOneServiceActivity.class, online.getOrderId(), online.getOrderRelationCustomerId());
         // Resetting the flag makes the outcome depend on the online query made by the tap itself,
         // not on the one answered above.
